Whether a mobile bind is still in progress is tracked by three separate booleans that only mean something in certain combinations. isProcessing has to decode them, and every transition has to set two or three of them in step. Some combinations are meaningless, and it is hard to see which callback may end which path. Please make the bind progress a single explicit state: idle, one-key running, or bind page open. isProcessing must answer exactly as it does today. BaseActivity relies on it to avoid starting a second bind over a running one.

Today the class keeps bindingMobile, oneKeyPending and switchedToMobile. isProcessing returns true when switchedToMobile and bindingMobile are both set, or when switchedToMobile is clear and oneKeyPending is set. Otherwise it returns false. switchedToMobile really selects which of the other two flags counts, so the three booleans encode one of three situations: nothing running, the one-key page open, or the bind page open. Every writer has to keep that encoding consistent by hand. The bind branch of start sets two flags, the one-key branch sets two, and onSwitchMobile sets three. Each destroy callback clears one flag and relies on switchedToMobile to make that harmless when the other path is active.

That reliance is the awkward part. When onSwitchMobile quits the one-key flow, the LoginAuthActivity watcher later fires and clears oneKeyPending. It only does no harm because switchedToMobile is already true, and nothing in the watcher says so. The same holds for onFailed arriving after a switch.

I want one private enum with IDLE, ONE_KEY and BIND_PAGE, stored in a single field that starts at IDLE. isProcessing becomes a plain check that the state is not IDLE. The alternative the code suggests is keeping the booleans and adding comments, or folding switchedToMobile into the other two. Either way the reader still decodes combinations. An enum makes the invalid combinations impossible to write.

The transitions have to reproduce the old truth table exactly.
- The bind branch of start and onSwitchMobile both move to BIND_PAGE.
- The one-key branch of start moves to ONE_KEY.
- The LoginAuthActivity watcher and onFailed used to clear oneKeyPending. Now they move to IDLE only when the state is ONE_KEY. That guard is what keeps the switch safe, and it is now written where it matters rather than implied by a third flag.
- The bind page's destroy callback used to clear bindingMobile. Now it moves to IDLE only when the state is BIND_PAGE.

So a stale bind-page callback from an earlier run cannot end a one-key run. That matches the old behaviour, where clearing bindingMobile under a false switchedToMobile changed nothing.

Two examples with values. First, a user starts one-key, taps switch, and the one-key page is then destroyed by quit. The old fields end as switchedToMobile true, bindingMobile true, oneKeyPending false, so isProcessing is true. The new state goes ONE_KEY, then BIND_PAGE on the switch. The watcher sees BIND_PAGE and leaves it alone, so isProcessing is again true. When the bind page is destroyed, the old code sets bindingMobile false and the answer is false. The new state becomes IDLE and the answer is also false.

Second, start runs with cancleable false. The old code sets switchedToMobile and bindingMobile, and the new code sets BIND_PAGE, so both report true. A fresh wrap that was never started reports false in both versions.

Several other places change with it. Comments that name the flags become false and need mending:
- the class header;
- the watcher's doc;
- the doc of startBindMobileActivity;
- the isProcessing doc;
- the two ordering comments in start.

The order of calls in start stays as it is. In the bind branch the page is started before the state is set. In onSwitchMobile the state is set before the bind page opens and before quit, so isProcessing never dips to false across the switch. Nothing public changes: KeyShowTime, the constructor, start, destory, isProcessing and the setters keep their signatures. destory still only drops the listener.

A test should pin down the truth table through the lifecycle. Drive the watcher's onActivityDestroyed with a LoginAuthActivity after onSwitchMobile and expect isProcessing to stay true. Destroy the tracked bind page and expect false. Call onFailed while one-key runs and expect false. Call onFailed after a switch and expect true. BaseActivity skips starting a new bind while isProcessing is true, so those answers are the behaviour worth freezing.

@@ -2,9 +2,9 @@
  * Drives binding a mobile number, either by one-key binding through MobileOneKeyLoginWrap or
  * through BindMobileActivity. start picks the path: the bind page when one-key is disabled or
  * binding cannot be cancelled, otherwise one-key, from which the user may switch to the bind page.
- * Three flags record which path is active and whether it is still open, and isProcessing reads
- * them. Application lifecycle callbacks clear the flags when the one-key page or the bind page is
- * destroyed. Success on any path, including a merge through AccountBindResultWrap, reaches
+ * A single state records which path is open, if any, and isProcessing reads it. Application
+ * lifecycle callbacks return it to idle when the one-key page or the bind page of the current
+ * path is destroyed. Success on any path, including a merge through AccountBindResultWrap, reaches
  * successListener.
  */
 package com.dalberix.dxw.account.account.wrap;
@@ -39,12 +39,17 @@
     private SuccessOperateListener successListener;
     private AccountBindResultWrap resultWrap;
 
-    /**是否处于绑定过程中*/
-    private boolean bindingMobile;
-    /**一键登录进行中*/
-    private boolean oneKeyPending;
-    /**是否已经切换到手机登录*/
-    private boolean switchedToMobile;
+    /**绑定流程所处的阶段*/
+    private enum BindState {
+        /**未在绑定*/
+        IDLE,
+        /**一键登录进行中*/
+        ONE_KEY,
+        /**已切换到绑定手机页面，页面仍未销毁*/
+        BIND_PAGE
+    }
+
+    private BindState state = BindState.IDLE;
 
     private boolean cancleable = true;
 
@@ -68,8 +73,9 @@
     }
 
     /**
-     * Clears oneKeyPending when a LoginAuthActivity is destroyed, then unregisters itself so it
-     * fires once. A previous watcher is removed first, and a failure removes the watcher too.
+     * Ends the one-key state, if it is still current, when a LoginAuthActivity is destroyed, then
+     * unregisters itself so it fires once. A previous watcher is removed first, and a failure
+     * removes the watcher too.
      */
     private void watchLoginAuthActivity() {
         unwatchLoginAuthActivity();
@@ -78,7 +84,9 @@
             public void onActivityDestroyed(Activity activity1) {
                 super.onActivityDestroyed(activity1);
                 if(activity1.getClass() == LoginAuthActivity.class) {
-                    oneKeyPending = false;
+                    if(state == BindState.ONE_KEY) {
+                        state = BindState.IDLE;
+                    }
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                     if(loginAuthWatcher == this) {
                         loginAuthWatcher = null;
@@ -144,7 +152,7 @@
      * The callback is registered before the activity starts, so onActivityCreated sees the new
      * bind page. Only the first BindMobileActivity created afterwards is tracked. While it lives,
      * it is on the bus and its swipe-back follows cancleable on each resume. Its destruction
-     * unregisters both and clears bindingMobile.
+     * unregisters both and ends the bind-page state.
      */
     private void startBindMobileActivity() {
         activity.getApplication().registerActivityLifecycleCallbacks(new BaseActivityLifecycle() {
@@ -188,7 +196,9 @@
                     // The parameter shadows the field, so the outer instance's activity is named
                     // explicitly.
                     MobileBindWrap.this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    bindingMobile = false;
+                    if(state == BindState.BIND_PAGE) {
+                        state = BindState.IDLE;
+                    }
                 }
             }
         });
@@ -215,18 +225,12 @@
     }
 
     /**
-     * True while the chosen path is still open. For example, after onSwitchMobile both
-     * switchedToMobile and bindingMobile are true, so this returns true until the bind page is
-     * destroyed. In one-key mode it returns true until LoginAuthActivity is destroyed.
+     * True while the chosen path is still open. For example, after onSwitchMobile the state is
+     * BIND_PAGE, so this returns true until the bind page is destroyed. In one-key mode the state
+     * is ONE_KEY until LoginAuthActivity is destroyed or one-key fails.
      */
     public boolean isProcessing() {
-        if(switchedToMobile && bindingMobile) {
-            return true;
-        }
-        if(!switchedToMobile && oneKeyPending) {
-            return true;
-        }
-        return false;
+        return state != BindState.IDLE;
     }
 
     public void setmBindTips(String mBindTips) {
@@ -247,14 +251,15 @@
         // A non-cancelable bind always uses the bind page, even when one-key is enabled.
         if(!oneKeyEnable || !cancleable) {
             startBindMobileActivity();
-            switchedToMobile = true;
-            bindingMobile = true;
+            state = BindState.BIND_PAGE;
         } else {
             MobileOneKeyLoginWrap.SimpleEventAdapter listener = new MobileOneKeyLoginWrap.SimpleEventAdapter() {
                 @Override
                 public void onFailed(String desc) {
                     super.onFailed(desc);
-                    oneKeyPending = false;
+                    if(state == BindState.ONE_KEY) {
+                        state = BindState.IDLE;
+                    }
                     unwatchLoginAuthActivity();
                     ToastUtils.showSingleToast(desc);
                 }
@@ -266,18 +271,15 @@
 
                 @Override
                 public void onSwitchMobile() {
-                    // Flags are set before the bind page opens and the one-key flow quits, so
-                    // isProcessing stays true across the switch.
-                    switchedToMobile = true;
-                    bindingMobile = true;
-                    oneKeyPending = false;
+                    // The state moves to the bind page before it opens and the one-key flow
+                    // quits, so isProcessing stays true across the switch.
+                    state = BindState.BIND_PAGE;
                     startBindMobileActivity();
                     MobileOneKeyLoginWrap.getInstance().quit();
                 }
             };
-            // Flags are set and the destroy watcher is added before bind is called.
-            switchedToMobile = false;
-            oneKeyPending = true;
+            // The state is set and the destroy watcher is added before bind is called.
+            state = BindState.ONE_KEY;
             watchLoginAuthActivity();
             MobileOneKeyLoginWrap.getInstance().bind(false, bindTips, listener);
         }
